The shared game gift list fragment repeats itself in ways that make it harder to change safely. Both event subscriptions spell out the same lifecycle binding and the same silent error handling, both download callbacks repeat the same adapter cast, and the copying of gift status fields sits deep inside the row matching code. Please tidy this so that each of these rules is stated once and the event handlers read as what they do. This is purely a cleanup: subscription lifetime, dropped errors, copied fields, list redraws and the failure on a wrong adapter type must all stay as they are.

The present code subscribes to two bus events, GiftStatusChangedEvent and GiftsReceivedEvent, and each subscription writes out the whole chain: onMainThread for the event class, compose with bindUntilEvent(FragmentEvent.DESTROY), then subscribe with an event consumer and an error consumer whose body is empty. Only the event class and the event consumer differ. The rest is policy about how this fragment listens to the bus, and it is stated twice. The comment explaining why the error consumer is empty stands only beside the first one, so someone reading the second has to look back to learn that the empty body is deliberate.

This matters because the two parts of that policy are easy to lose. If a third event is added by copying one of the chains and the binding is left out, the subscription can outlive the fragment. If the error consumer is left out, errors go to RxJava's global handler instead of being dropped. Neither slip fails to compile. I want one private method that takes the event class and the consumer and applies both rules, so that a new subscription gets them without anyone having to remember them.

The two callbacks have a smaller version of the same problem. onDownloadStateChanged and onStateChangedByKey each cast getRecyclerViewAdapter() to GameStructGiftListAdapter and then call notifyStateChange, one with a DownloadWrapper and one with a String. The Javadoc on the first has to speak for "the next one" as well, which shows that the assumption belongs to neither. A private accessor that performs the cast gives that comment a natural home. I keep it as a plain cast, with no type check around it: an adapter of another type throws ClassCastException today, and a quiet skip would be a change of behaviour that nobody asks for.

The third piece is the block of eight assignments in the status handler. It sits inside an instanceof check and a match on app_id and name, and every line repeats both giftInfoItem.gift and giftStatusEvent.giftItem. The matching rule and the redraw are what a reader looks for in that handler, and the assignments push them apart. Moving the copying into a method of its own leaves the handler saying: if this row matches, copy the status, redraw, return. I pass the event and the row item to that method rather than the two gift objects, because those two types are already imported and named here, so no new import is needed.

I consider flattening the handler further, with early exits in place of the nested conditions. That would reindent most of it for little gain once the assignments are out, and it would make it harder to confirm that the matching is untouched. I also consider one shared error consumer held in a field, used by both chains. It would remove the repeated empty body but leave the lifecycle binding duplicated, which is the more important half. Lambdas would shorten things too, but the file uses anonymous classes throughout, and I would rather not bring in a second style as part of a cleanup.

For the generic method, the type parameter ties the class passed to onMainThread to the consumer, so a consumer for the wrong event does not compile. I name it E because T is already the fragment's own parameter and reusing it would hide that. Type inference through compose should work as it does now, since the binding call keeps the same form and the event type simply becomes a type variable. That assumes onMainThread accepts any event class without a bound, which is probably so given the two unrelated-looking event types it already takes, and compiling settles it.

Take a matching row whose take_satus is 0 and wash_times is 1, and an event carrying take_satus 1 and wash_times 2. Under the present lines the row ends with 1 and 2, the other six fields are copied as well, notifyDataSetChanged is called once and the handler returns. Under the new lines the same eight fields are copied in the same order by the extracted method, followed by the same single redraw and the same return. If the event's app_id differs from the row's, the condition is false in both cases and the row keeps 0 and 1.

For the error path, suppose the status stream signals an IllegalStateException before the fragment is destroyed. Today it reaches the empty accept and disappears; afterwards it reaches the empty accept inside the shared method and disappears in the same way. Each call still creates its own subscription with its own error consumer, so an error on one stream does not end the other. The order also holds: the status subscription is set up first and the received-gifts one second.

GameAppGiftListFragment and GameGiftCenterFragment extend this class without a type argument and call super.onCreate from their own onCreate. Everything I introduce is private, so neither sees a new member, and the signatures of the protected callbacks do not move. The comment at the top of the file says that both callbacks cast to the adapter type, which stops being accurate once the cast lives in one place, so I reword that line.

A test should pin down what must not move. Posting a matching status event should update all eight fields and redraw once, and posting one with notify set should change nothing. After the fragment reaches DESTROY, neither event should have any effect. For the callbacks, it is enough to check that each one forwards its argument to notifyStateChange on the adapter, and that an adapter of another type still raises ClassCastException. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * download state. onCreate subscribes to two bus events before super.onCreate, and both
  * subscriptions end at the fragment's DESTROY event. A status change updates one matching gift row
  * in place, and a received-gifts event goes to updateGiftStates. The adapter built here is a
- * GameStructGiftListAdapter, which the download and app-key callbacks cast to and notify.
+ * GameStructGiftListAdapter, which the download and app-key callbacks notify through one cast.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -41,18 +41,22 @@
 
     /**
      * Relies on getRecyclerViewAdapter returning a GameStructGiftListAdapter; any other type
-     * throws ClassCastException in this callback and the next one.
+     * throws ClassCastException here, and so in both callbacks below.
      */
+    private GameStructGiftListAdapter requireGameGiftAdapter() {
+        return (GameStructGiftListAdapter) getRecyclerViewAdapter();
+    }
+
     @Override protected void onDownloadStateChanged(DownloadWrapper downloadWrapper) {
-        ((GameStructGiftListAdapter) getRecyclerViewAdapter()).notifyStateChange(downloadWrapper);
+        requireGameGiftAdapter().notifyStateChange(downloadWrapper);
     }
 
     @Override protected void onStateChangedByKey(String appKey) {
-        ((GameStructGiftListAdapter) getRecyclerViewAdapter()).notifyStateChange(appKey);
+        requireGameGiftAdapter().notifyStateChange(appKey);
     }
 
     private void onRegisterRxBus() {
-        Bus.get().onMainThread(GiftStatusChangedEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<GiftStatusChangedEvent>() {
+        subscribeUntilDestroy(GiftStatusChangedEvent.class, new Consumer<GiftStatusChangedEvent>() {
             @Override public void accept(GiftStatusChangedEvent giftStatusEvent) {
                 // Null events and events flagged notify are ignored.
                 if (giftStatusEvent == null || giftStatusEvent.notify) return;
@@ -63,14 +67,7 @@
                         if (giftBlockItems.get(i) instanceof GiftInfoItem) {
                             final GiftInfoItem giftInfoItem = (GiftInfoItem) giftBlockItems.get(i);
                             if (giftInfoItem.gift.app_id == giftStatusEvent.giftItem.app_id && giftInfoItem.gift.name.equals(giftStatusEvent.giftItem.name)) {
-                                giftInfoItem.gift.take_satus = giftStatusEvent.giftItem.take_satus;
-                                giftInfoItem.gift.code = giftStatusEvent.giftItem.code;
-                                giftInfoItem.gift.wash = giftStatusEvent.giftItem.wash;
-                                giftInfoItem.gift.wash_switch = giftStatusEvent.giftItem.wash_switch;
-                                giftInfoItem.gift.wash_times = giftStatusEvent.giftItem.wash_times;
-                                giftInfoItem.gift.gift_activity_tag = giftStatusEvent.giftItem.gift_activity_tag;
-                                giftInfoItem.gift.complete_status = giftStatusEvent.giftItem.complete_status;
-                                giftInfoItem.gift.wash_time_limit = giftStatusEvent.giftItem.wash_time_limit;
+                                copyGiftStatusToRow(giftStatusEvent, giftInfoItem);
                                 getRecyclerViewAdapter().notifyDataSetChanged();
                                 return;
                             }
@@ -78,20 +75,38 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            // Without an error consumer RxJava would send errors to its global handler, so these
-            // empty consumers drop them instead.
-            @Override public void accept(Throwable throwable) {
-            }
         });
-        Bus.get().onMainThread(GiftsReceivedEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<GiftsReceivedEvent>() {
+        subscribeUntilDestroy(GiftsReceivedEvent.class, new Consumer<GiftsReceivedEvent>() {
             @Override public void accept(GiftsReceivedEvent giftsReceivedEvent) {
                 // The whole shared row list and the event go to updateGiftStates.
                 updateGiftStates(giftBlockItems, giftsReceivedEvent);
             }
-        }, new Consumer<Throwable>() {
+        });
+    }
+
+    /**
+     * Delivers events of the given type on the main thread until the fragment's DESTROY event.
+     */
+    private <E> void subscribeUntilDestroy(Class<E> eventType, Consumer<E> onEvent) {
+        Bus.get().onMainThread(eventType).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(onEvent, new Consumer<Throwable>() {
+            // Without an error consumer RxJava would send errors to its global handler, so this
+            // empty consumer drops them instead.
             @Override public void accept(Throwable throwable) {
             }
         });
     }
+
+    /**
+     * Copies only the status fields; app_id and name already match when this is called.
+     */
+    private void copyGiftStatusToRow(GiftStatusChangedEvent event, GiftInfoItem row) {
+        row.gift.take_satus = event.giftItem.take_satus;
+        row.gift.code = event.giftItem.code;
+        row.gift.wash = event.giftItem.wash;
+        row.gift.wash_switch = event.giftItem.wash_switch;
+        row.gift.wash_times = event.giftItem.wash_times;
+        row.gift.gift_activity_tag = event.giftItem.gift_activity_tag;
+        row.gift.complete_status = event.giftItem.complete_status;
+        row.gift.wash_time_limit = event.giftItem.wash_time_limit;
+    }
 }
